The cart presenter crashes when the state it relies on is gone. Tracking a cart update fails if the view model has no cart. The error dialog, server-message dialog and toast-with-refresh all throw if a response arrives after the fragment has lost its context.

With no cart, tracking should do nothing. A late response should be dropped, with a trace in the log that includes the throwable for errors. Dialogs should also be dropped when the activity is finishing or destroyed. A host of the wrong activity type should still fail loudly, and everything else should behave as today.

The three companion functions exist so that response handlers can report a result without holding the fragment. CartRemoveObserver and MoveToWishListObserver call all three of them. A network response can arrive at any time, including after the user has left the cart. At that point the fragment's context is null, and all three functions assume that it is not.

In showErrorDialog and showMessageDialog, the first argument is presenter.fragmentContext.context as BaseActivity. Casting null to a non-null type throws a NullPointerException in Kotlin, so the dialog is never built. In showErrorDialog this also hides the Throwable that was about to be explained, because the new exception replaces it. showToastAndRefresh fails in a similar way, since requireContext() throws an IllegalStateException on a detached fragment before any toast or refresh happens.

trackCartUpdated has the same weakness on the data side. It dereferences cartViewModel.cart with !! for both analytics fields, and only afterwards reads the same property with a safe call to get itemIds. The later lines therefore allow for a missing cart, but the method can never reach them without one. The existing KDoc even states the requirement, although the property is nullable and nothing in the method's signature warns a caller.

For the cart, I read the property once into a local and return when it is null. Sending an event with zero products and a zero total would be the alternative, but that would report an update to a cart that does not exist and distort the analytics. Reading once also means that the event and the controller describe the same cart object. The order stays as it is: the event goes first and updateCart follows. The itemIds check and the empty JSONArray for missing quantities stay too.

For the dialogs, I want one private helper in the companion that returns the activity to show on, or null. Both dialog functions need the same decision, and two copies of it could drift apart. The helper casts to BaseActivity? and not with as?, and that difference matters. A null context passes through as null and is handled, while a context of some other type still throws a ClassCastException. That second case is a wiring mistake, and swallowing it would make every dialog on that screen vanish with little explanation.

The helper also rejects an activity that is finishing or destroyed. A fragment can still have its context while its activity is shutting down, and showing a dialog on a destroyed activity normally ends in a window token exception. DialogHelper may already protect against this, which I should check, but the extra condition is harmless if it does. A caller would notice one difference: a dialog that might have flashed up briefly on a finishing activity is now skipped. BaseActivity is probably an ordinary Activity subclass, so isFinishing and isDestroyed should be available on it.

Dropping a failure without any trace would only swap one problem for another, so the helper writes a warning and accepts an optional cause. showErrorDialog passes its Throwable, which keeps the stack trace in the log when the user can no longer be told. showMessageDialog passes no cause, and I leave the server's text out of the log because it may contain something about the customer's order. The toast path writes its own warning.

The toast function does not use the helper, because a toast does not need a live activity window. It only needs a context, so it checks for null and nothing more. On a finishing activity that is still attached, the toast and refreshData("1") run exactly as before. When the context is null, I skip the refresh together with the toast. A detached fragment has nothing to redraw, and refreshData probably needs a context of its own.

Two examples show the effect. Suppose the view model's cart is null and trackCartUpdated is called: at present the first !! throws, while afterwards the method returns with no event and no updateCart call. With a cart of 2 items and a total of 150, both versions track "Cart Updated" with those two values. Now suppose an IOException reaches showErrorDialog after the fragment is detached. At present the cast throws a NullPointerException, while afterwards a warning is logged with the IOException attached and the function returns.

Tests should pin down the null cart case, checking that neither the tracker nor the controller is touched, and a normal cart whose event and sync are unchanged. For the companion functions, they should cover a null context in all three and a finishing activity in both dialog functions. They should also cover a context that is not a BaseActivity, which must still throw. One more case should confirm that the toast and refresh still happen on a finishing activity. Plain JVM tests will need android.util.Log stubbed for the dropped cases.

@@ -3,10 +3,12 @@
  * to the cart controller, reading all cart state from the view model of the EmailFragment it
  * wraps. The companion functions take a presenter explicitly. They show an error dialog, a dialog
  * with the server message, or a toast followed by a data refresh, so response handlers can use
- * them without holding the fragment themselves.
+ * them without holding the fragment themselves. A response that arrives when there is no longer a
+ * screen to show it on is logged and dropped.
  */
 package app.callbacks
 
+import android.util.Log
 import app.helpers.DialogHelper
 import app.helpers.ErrorMessages
 import app.listeners2.DialogDismissListener
@@ -36,21 +38,23 @@
     }
 
     /**
-     * Requires a non-null cart, since both analytics fields dereference it with !!. The sync to
+     * Does nothing while the view model has no cart, since there is nothing to report or sync.
+     * The cart is read once, so the event and the controller describe the same one. The sync to
      * the controller is skipped when itemIds is null or there is no cartController, and missing
      * quantities are sent as an empty JSONArray.
      */
     fun trackCartUpdated() {
+        val cart = fragmentContext.cartViewModel.cart ?: return
         val screenData = HashMap<String, Any>()
-        screenData["No. Of Products"] = fragmentContext.cartViewModel.cart!!.items.size
-        screenData["Total Amount"] = fragmentContext.cartViewModel.cart!!.cartTotal
+        screenData["No. Of Products"] = cart.items.size
+        screenData["Total Amount"] = cart.cartTotal
         weAnalytics.track("Cart Updated", screenData)
 
-        val itemIds = fragmentContext.cartViewModel.cart?.itemIds
+        val itemIds = cart.itemIds
         if (itemIds != null) {
             fragmentContext.cartViewModel.cartController?.updateCart(
                 itemIds,
-                this@CartPresenter.fragmentContext.cartViewModel.cart?.qtys ?: JSONArray()
+                cart.qtys ?: JSONArray()
             )
         }
 
@@ -61,13 +65,27 @@
     fun onQuantityChanged() = trackCartUpdated()
 
     companion object {
-        // Requires the fragment's context to be a BaseActivity, or the cast fails; the dialog text
-        // comes from ErrorMessages for the throwable.
+        private const val TAG = "CartPresenter"
+
+        // The activity to show a dialog on, or null when the fragment is detached or the activity
+        // is going away; the dropped dialog is then logged with its cause. A context that is not a
+        // BaseActivity is a programming mistake, so the cast still fails for it.
+        private fun dialogHost(presenter: CartPresenter, cause: Throwable? = null): BaseActivity? {
+            val activity = presenter.fragmentContext.context as BaseActivity?
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Cart dialog dropped: no activity to show it on", cause)
+                return null
+            }
+            return activity
+        }
+
+        // The dialog text comes from ErrorMessages for the throwable.
         fun showErrorDialog(presenter: CartPresenter, e: Throwable) {
+            val activity = dialogHost(presenter, e) ?: return
             DialogHelper.builder.show(
-                presenter.fragmentContext.context as BaseActivity,
+                activity,
                 presenter.fragmentContext.getString(R.string.error),
-                ErrorMessages.getErrorMessage(presenter.fragmentContext.requireContext(), e),
+                ErrorMessages.getErrorMessage(activity, e),
                 false,
                 presenter.fragmentContext.getString(R.string.ok),
                 DialogDismissListener.DISMISS_12, null, null
@@ -75,8 +93,9 @@
         }
 
         fun showMessageDialog(presenter: CartPresenter, t: ApiResponse) {
+            val activity = dialogHost(presenter) ?: return
             DialogHelper.builder.show(
-                presenter.fragmentContext.context as BaseActivity,
+                activity,
                 presenter.fragmentContext.getString(R.string.error),
                 t.message,
                 false,
@@ -85,10 +104,16 @@
             )
         }
 
-        // The toast comes first, then the fragment refreshes with the argument "1".
+        // The toast comes first, then the fragment refreshes with the argument "1". A detached
+        // fragment gets neither.
         fun showToastAndRefresh(presenter: CartPresenter, t: ApiResponse) {
+            val context = presenter.fragmentContext.context
+            if (context == null) {
+                Log.w(TAG, "Cart toast and refresh dropped: the fragment is detached")
+                return
+            }
             ToastUtils.show(
-                presenter.fragmentContext.requireContext(),
+                context,
                 t.message
             )
             presenter.fragmentContext.refreshData("1")
